When the visitors-guide detail screen pauses, the pending lookup is cancelled. That cancellation then comes back through the failure path and shows the "issue in the server/network" error, even though nothing went wrong. This gives a false error to a user who only left the screen. A call cancelled on purpose should just clear the progress indicator. Real failures must still report the error exactly as today.

Today `onScreenPause` calls `cancel()` on the stored call, and Retrofit reports a cancelled call through `onFailure`. That method does not tell a cancellation apart from a real failure. It dismisses progress and then always calls `view.onServerNetworkIssue` with the generic "Oops! There seems to be some issue in the server/network" message. The comment inside `onFailure` says as much: the view gets the server/network error when the pause cancels the call. So the screen reacts to its own pause with an error message, probably a dialog or toast shown as the user navigates away. That is a bug in how this interactor reports its outcome.

The `call` parameter handed to `onFailure` can answer whether it was cancelled, through `isCanceled()`. I check that parameter rather than the stored field, because it is exactly the call whose failure is being delivered. One alternative is to look at the throwable: OkHttp reports a cancel as an `IOException`, probably with the message "Canceled". Matching on that text is fragile. Another option is to drop the view reference in `onScreenPause` so nothing reaches it later, but then progress would never be dismissed. I keep the progress dismissal unconditional, since `request` showed it and the view should not be left with a spinner it thinks is still running. Only the error report is skipped.

Take a pause while the lookup is in flight. `cancel()` leads to `onFailure(call, IOException)` with `call.isCanceled()` true. Today the view receives `dismissProgress(GET_VISITORS_GUIDE_BY_ID)` and then `onServerNetworkIssue(GET_VISITORS_GUIDE_BY_ID, ErrorResponse("Oops! ...", "Oops! ..."))`. Afterwards it receives only `dismissProgress(GET_VISITORS_GUIDE_BY_ID)`. A timeout or unreachable host gives `isCanceled()` false, so the view still receives both calls with the same `ErrorResponse` texts and in the same order.

`onResponse` needs no change. On Android, Retrofit's main-thread callback wrapper checks for cancellation before delivery and routes a cancelled call to `onFailure`. So a cancelled call probably never reaches the success path, and guarding there would only duplicate that handling. The comment in `onFailure` becomes false and has to be rewritten. The class header says every callback ends by passing on a detail, a rejection message or a generic error. That also stops being true, so I amend it to mention the cancelled case.

A test should mock the view and a `Call` whose `isCanceled()` returns true. It should verify that `dismissProgress` is called once and `onServerNetworkIssue` never. With `isCanceled()` false, it should verify that both happen, with the generic message in both fields of the `ErrorResponse`.

@@ -3,7 +3,8 @@
  * VisitorsGuideDetailView. request builds the client and service, enqueues the call and then shows
  * progress; the stored call lets onScreenPause cancel it. Each Retrofit callback dismisses
  * progress first, then passes on the detail, the server's rejection message or a generic
- * server/network error.
+ * server/network error. A call cancelled by onScreenPause only dismisses progress and passes on
+ * no error, since the screen is going away rather than the server or network failing.
  */
 package com.zaldalor.olm.visitorsGuide.interactor;
 
@@ -83,9 +84,14 @@
     @Override
     public void onFailure(Call<VisitorsGuideDetailResponse> call, Throwable t)
     {
-        // Also reached when onScreenPause cancels the call, so the view then receives the
-        // server/network error.
         view.dismissProgress(RequestType.GET_VISITORS_GUIDE_BY_ID);
+
+        // Also reached when onScreenPause cancels the call. That is not a server or network
+        // problem, so only the progress is dismissed and no error is passed on to the view.
+        if(call.isCanceled()){
+            return;
+        }
+
         view.onServerNetworkIssue(RequestType.GET_VISITORS_GUIDE_BY_ID, new ErrorResponse("Oops! There seems to be some issue in the server/network", "Oops! There seems to be some issue in the server/network"));
     }
 }
